When push registration calls for this platform overlap, each one works with the token it read before waiting its turn. Two quick calls therefore send the same token twice. If the token is replaced in the meantime, an outdated token can be sent last and recorded as the registered one.

A call that has waited should act on the token that is current when it runs, and skip the request if that token is already registered. If the token changes during a request, the newer one should be registered before the caller gets its result. Calls that do not overlap should behave as they do today.

The public registerToken reads storage.token and storage.lastRegisteredToken on the calling thread and compares them there. Only afterwards does it launch a coroutine on MSDKDispatchers.IO and take the mutex. The lock makes the requests run one after another, but by then the decision and the token are fixed. Nothing inside the lock looks at storage again before sending, so a call that had to wait acts on values that may no longer be true.

The simplest consequence is a wasted request. Suppose the token is "Ab" and lastRegisteredToken is empty, and registerToken is called twice before the first request finishes. Both calls see that "Ab" differs from the empty string, so both launch. The first one sends "Ab" and, on a true result, stores it. The second then gets the lock and sends "Ab" again, even though lastRegisteredToken already equals "Ab" at that moment.

The worse consequence concerns a replaced token. One call captures "t1", the stored token becomes "t2", and another call captures "t2". The two coroutines are launched independently, so nothing guarantees that the one holding "t1" reaches the mutex first. If "t2" goes first, "t1" is sent last and lastRegisteredToken ends up as "t1" while storage.token is "t2". That state lasts until someone calls registerToken again. Even without a second call, a token that changes during a request is not picked up by the call that is running.

The cause is where the read happens, so I move the decision under the lock. A suspend function, registerCurrentToken, reads storage.token itself once the mutex is held, and checks it against lastRegisteredToken before anything is sent. With two calls for "Ab", the second one now finds the token already registered and returns Result.SUCCESS without a request. With "t1" and "t2", whichever coroutine runs first after the replacement reads "t2", so a captured "t1" can no longer be sent after it.

I keep the check before the launch as well. When there is nothing to do, today's code answers the callback immediately on the calling thread, and dropping that check would turn a synchronous answer into an asynchronous one. Both places need the same condition, a non-empty token that differs from lastRegisteredToken, so I put it in one small helper, needsRegistration, and the two checks cannot drift apart.

Rereading at the start of the turn does not cover a change during the request, so registerCurrentToken compares storage.token with the token it has just sent. If they are equal, it returns Result.SUCCESS. If they differ, it goes round again with the newer value. For a token that goes from "t1" to "t2" during the request, the present code stores "t1" and reports success. The new code stores "t1" when the result is true, then sends "t2", and reports only after that. I end the loop on this comparison rather than on lastRegisteredToken alone, so that a storage write that does not take effect cannot cause the same token to be sent over and over.

A response of Success(false) needs care. Today it leaves lastRegisteredToken unchanged and the caller still receives Result.SUCCESS, and I preserve that. Because the comparison with the current token runs whether the response was true or false, a declined "t1" that is still current ends the call after one request. A declined "t1" that has been replaced by "t2" still lets "t2" be tried.

A Failure ends the call at once and is passed to the caller, as it is now. I do not continue with a newer token in that case, because the failure may come from the login step, and another attempt straight away would probably fail for the same reason. One visible effect is that a caller can receive a Failure for "t2" after "t1" was registered successfully. That seems right to me, since the current token is not registered and a later call will try it again. If the token has become empty while a call waited, the helper says there is nothing to send and the caller gets Result.SUCCESS, which matches how an empty token is treated before the launch.

The private registerToken overload no longer needs a callback. It has one consumer, which now wants to inspect the result in a loop, so returning a Result<Boolean> is more direct than passing a lambda. The switch to Dispatchers.Main moves to the two places that depend on it: the write of lastRegisteredToken and the delivery of the final result. Both still happen on Main with the mutex held, so the threads stay the same and results are delivered in the order in which the registrations ran.

The constructor is untouched, so PushHandlerManager can go on creating the handler with BeePostPushHandler(storage). The header comment and the comment on the mutex both have to change, because the latter says that the comparison happens before the lock is taken.

Tests should pin down the overlapping cases. Two overlapping calls with "Ab" and a true response should produce one request and two successes. A change from "t1" to "t2" during the first request should produce two requests in that order, one callback, and "t2" in lastRegisteredToken. A false response with an unchanged token should produce exactly one request and leave lastRegisteredToken alone, and a failure should reach the caller after a single attempt.

@@ -3,7 +3,9 @@
  * Topic calls are passed to unsupportedOperation. registerToken skips the network when the token
  * is empty or was already registered. Otherwise it first gets an active login, then sends the
  * hex-encoded token with the user's openId. On a true result it stores the token as the last
- * registered one, so later calls become no-ops.
+ * registered one, so later calls become no-ops. A call that had to wait works on the token that is
+ * current when its turn comes, and a token replaced during a request is registered as well before
+ * the result is reported.
  */
 package com.ixtefen.sdk.android.push.handler
 
@@ -27,7 +29,8 @@
 ): PushHandler {
     /**
      * Held for the whole network call and callback, so registrations launched here run one at a
-     * time; the token comparison happens before the lock is taken.
+     * time. The token comparison before the lock only avoids a needless launch; it is repeated
+     * under the lock, where it decides whether a request is sent.
      */
     private val mutex: Mutex = Mutex()
     override val supportedPlatform = PushConfig.Platform.BEEPOST
@@ -45,23 +48,14 @@
     }
 
     override fun registerToken(callback: Callback<String>) {
-        val token = storage.token
-        val lastRegisteredToken = storage.lastRegisteredToken
-        if (token.isNotEmpty() && token != lastRegisteredToken) {
+        if (needsRegistration(storage.token)) {
             GlobalScope.launch(MSDKDispatchers.IO) {
                 mutex.withLock {
-                    registerToken(token) {
-                        // Success(false) leaves lastRegisteredToken unchanged, so a later call
-                        // retries, yet the caller still receives Result.SUCCESS below.
-                        if (it is Result.Success && it.data) {
-                            storage.lastRegisteredToken = token
-                        }
-                        callback.onResult(
-                            when (it) {
-                                is Result.Failure -> it
-                                is Result.Success -> Result.SUCCESS
-                            }
-                        )
+                    val result = registerCurrentToken()
+                    // The outer callback runs on Main while the mutex is still held, so results are
+                    // delivered in the order the registrations ran.
+                    withContext(Dispatchers.Main) {
+                        callback.onResult(result)
                     }
                 }
             }
@@ -69,7 +63,40 @@
             callback.onResult(Result.SUCCESS)
     }
 
-    private suspend fun registerToken(token: String, callback: Callback<Boolean>) {
+    // An empty token, or the one registered last, needs no request
+    private fun needsRegistration(token: String): Boolean {
+        return token.isNotEmpty() && token != storage.lastRegisteredToken
+    }
+
+    /**
+     * Registers the token that storage holds now, and goes on with the newer one if it was replaced
+     * during the request. Must be called with [mutex] held.
+     */
+    private suspend fun registerCurrentToken(): Result<String> {
+        while (true) {
+            val token = storage.token
+            if (!needsRegistration(token)) {
+                return Result.SUCCESS
+            }
+            val result = registerToken(token)
+            if (result is Result.Failure) {
+                return result
+            }
+            // Success(false) leaves lastRegisteredToken unchanged, so a later call retries, yet the
+            // caller still receives Result.SUCCESS.
+            if (result is Result.Success && result.data) {
+                withContext(Dispatchers.Main) {
+                    storage.lastRegisteredToken = token
+                }
+            }
+            // Only a replaced token is worth another round; the same one is never sent twice here.
+            if (storage.token == token) {
+                return Result.SUCCESS
+            }
+        }
+    }
+
+    private suspend fun registerToken(token: String): Result<Boolean> {
         // A failed login short-circuits and its Failure is passed through without calling the push
         // API.
         val result = when (val loginResult = obtainActiveToken()) {
@@ -82,11 +109,7 @@
             }
         }
         Logger.i("registerToken api: ${result is Result.Success}")
-        // Switches to the main dispatcher, so the storage write and the outer callback run on Main
-        // while the mutex is still held.
-        withContext(Dispatchers.Main) {
-            callback.onResult(result)
-        }
+        return result
     }
 
     // Lowercase hex of the UTF-8 bytes, two digits per byte
